A learner can lose an unfinished error note without any warning. The back arrow and the toolbar title close the screen at once, even when a remark has been typed or pictures have been picked. If the system recreates the screen, for example while the document picker is in front, the picked pictures disappear. Leaving with unsaved content by either control or by the system back action should ask first, and picked pictures should survive recreation in their original order. Leaving an untouched screen and saving a note should work exactly as they do now.

This screen is a small editor: the learner types a remark into edRemark, picks pictures one by one, and nothing is stored until tvSave is tapped. Until then the whole note exists only in the activity instance. I want that unfinished note to be harder to lose, and there are two separate ways to lose it today.

The first is leaving. The click listeners on back and toolbarTitle both call finish() and look at nothing beforehand. The toolbar title is a wide target near the top of the screen, so a stray tap there closes the editor just as a deliberate tap on the arrow does. The listeners do nothing about the system back action either, which by default closes the screen in the same silent way.

The second is recreation. The pictures live in items, a plain field that is seeded with only the title entry whenever the activity is constructed. Picking goes through another app's screen, which is exactly when the system is likely to reclaim a background process. When the activity comes back, items starts again from the title entry, and only the result of the current pick is appended to it.

The typed remark is probably safe in the second case, because an EditText with an id saves its own text through the view hierarchy state, and edRemark must have an id to appear in the binding. That makes the present outcome stranger for the learner: the text returns but the pictures do not. So the instance state only has to carry the pictures, and the view can keep looking after the text.

For the saved state I need something a Bundle accepts. The entries in items are adapter models, and I would have to check whether ErrorNoteBooksAddContent and NotesUrls can be serialized before relying on that. The string form of each URI is enough to rebuild an entry, since onImageSelected already builds one from uri.toString() and a layout id. I therefore keep a pickedUris list of strings beside items, and move the construction into createImageItem so that a fresh pick and a restored one produce the same kind of entry.

A second list next to items has a cost, because the two must stay in step. Only two places add pictures, onImageSelected and onRestoreInstanceState, and each updates both lists together. The alternative is to read the URI back out of NotesUrls when saving state, which would tie this class to a property of that model that it has no other reason to touch. I prefer the strings.

Restoring in onRestoreInstanceState suits the timing. It runs after onCreate, and initData is probably called from there, so the adapter should already be attached. A pending picker result normally arrives after this callback, but I do not want the order of pictures to rest on that. The restored pictures go in at index 1 of items, directly behind the title entry, and at index 0 of pickedUris. If a new pick were already present, it would still end up last, where it belongs.

Take a learner who has picked pictures A and B and opens the picker for C when the process is reclaimed. Today the new instance holds the title entry alone, the result adds C, and the grid shows the title and C. With the new code, the state holds A and B, items becomes title, A, B on restore, and the result makes it title, A, B, C. If the learner dismisses the picker instead, uri is null, nothing is appended, and A and B are still there.

Read access to restored pictures needs no extra step. onImageSelected calls takePersistableUriPermission at the moment of picking, and a persisted grant outlives both the activity and the process. createImageItem therefore does not ask for the grant again. I also leave the grant in place when a draft is discarded, because a note saved earlier may refer to the same document, and releasing the grant would break that note's picture.

For leaving, one function, leaveOrConfirm, serves back, toolbarTitle and an OnBackPressedCallback. If hasUnsavedContent is false it calls finish() directly, so opening the screen and going back without touching anything needs no extra tap. If it is true, an AlertDialog offers to leave or to continue editing. With the remark "abc" and no pictures, a tap on back closes the screen today; afterwards the dialog appears, and the remark is still in the field when the learner chooses to continue. With an empty remark and an empty pickedUris, both versions close the screen.

hasUnsavedContent treats any non-empty text as content, including a single space. I considered ignoring blank text, but a check for emptiness is easy to predict, and one needless question costs less than a lost note. Pictures without a remark count as well, since choosing them was work too. The dialog texts are plain literals in Chinese, the language of the inline comments around the back controls.

The callback is registered with the activity as lifecycle owner and stays enabled, because the decision is made at the moment of leaving. Switching isEnabled on every text change and pick would give the same answer with more places to get wrong. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never consulted, and the system back action would need its own handling there. The saving path does not go through leaveOrConfirm, so a saved note is not followed by a question.

The dialog needs a little care. Two quick taps could stack two dialogs, so leaveOrConfirm returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so that its window does not leak. It is not shown again afterwards; the note is still on screen, and the learner can simply press back once more. ErrorNoteBooksView and IdiomErrorNoteView start this activity with an ordinary Intent, and nothing about that Intent has to change.

Tests should pin down both halves. Recreating the activity after two picks should give the title entry followed by the same two pictures in the same order, and a third pick should land after them. Recreating it with no picks should leave just the title entry. For leaving, each of the three ways out should finish an untouched screen immediately, show the dialog once there is a remark or a picture, finish on the confirming button, and keep text and pictures on the other. The existing comments on items and on the grid's first setNewData call need to mention restoring as well, because onImageSelected is no longer the only place that adds pictures.

@@ -6,16 +6,23 @@
  * list is the shared state. It starts with one ErrorNoteBooksAddTitle entry, gains an
  * ErrorNoteBooksAddContent for each picked image, and is passed to the adapter again after every
  * change. On save, entries with item type 1 become the note's image URLs.
+ *
+ * Until the note is saved it is a draft. Leaving the screen with a draft asks for confirmation
+ * first, and the picked images are written to the instance state so that they come back when the
+ * system recreates the activity, for example while the document picker is in front.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.PermissionUtils
@@ -45,8 +52,21 @@
     private val viewModel by lazy { ErrorNoteBooksViewModel() }
 
     /**
+     * The URIs of the picked images as strings, in the same order as the image entries in items.
+     * This is the form in which the images are kept in the instance state.
+     */
+    private val pickedUris = ArrayList<String>()
+
+    /**
+     * The confirmation shown when the learner leaves with unsaved content, or null if it has not
+     * been needed yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The grid's backing list is seeded with the title entry before any image is picked;
-     * onImageSelected appends to it, and the save handler reads it.
+     * onImageSelected appends to it, onRestoreInstanceState puts earlier picks back right after
+     * the title entry, and the save handler reads it.
      */
     private val items = mutableListOf<BaseMultiItemData>(
         ErrorNoteBooksAddTitle(
@@ -87,12 +107,22 @@
                 }
                 // 保存按钮颜色
                 tvSave.setTextColor(Color.parseColor(it.themeColor))
+                // 返回前检查是否有未保存的内容
                 back.setOnClickListener {
-                    finish()
+                    leaveOrConfirm()
                 }
                 toolbarTitle.setOnClickListener {
-                    finish()
-                }
+                    leaveOrConfirm()
+                }
+                // The system back action follows the same path as the two controls above.
+                onBackPressedDispatcher.addCallback(
+                    this@ErrorNoteBooksAddActivity,
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            leaveOrConfirm()
+                        }
+                    }
+                )
                 // 提交按钮
                 tvSave.setOnClickListener {
                     val descText = edRemark.text.toString()
@@ -173,8 +203,8 @@
                 }
             }
         }
-        // The grid shows the seeded title entry at first; onImageSelected calls setNewData again
-        // after each append so new images appear.
+        // The grid shows the seeded title entry at first; onImageSelected and
+        // onRestoreInstanceState call setNewData again after they add images to the list.
         noteBooksAdapter.setNewData(items)
     }
 
@@ -187,17 +217,82 @@
             )
             // Each pick appends one entry, and choosing the same document twice adds two entries
             // with the same URI.
-            items.add(
-                ErrorNoteBooksAddContent(
-                    ErrorNoteBooksData.NotesUrls(uri.toString()),
-                    layoutId = R.layout.education_item_notebooks_iv_small
-                )
-            )
+            val uriText = uri.toString()
+            pickedUris.add(uriText)
+            items.add(createImageItem(uriText))
             noteBooksAdapter.setNewData(items)
         }
+    }
+
+    /**
+     * Builds the grid entry for one image, used both for a fresh pick and for a restored one.
+     */
+    private fun createImageItem(uriText: String): BaseMultiItemData {
+        return ErrorNoteBooksAddContent(
+            ErrorNoteBooksData.NotesUrls(uriText),
+            layoutId = R.layout.education_item_notebooks_iv_small
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark is not written here, because the EditText saves its own text.
+        outState.putStringArrayList(STATE_PICKED_URIS, ArrayList(pickedUris))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredUris = savedInstanceState.getStringArrayList(STATE_PICKED_URIS)
+        if (restoredUris.isNullOrEmpty()) {
+            return
+        }
+        // Restored images go directly behind the title entry, so an image that was picked later
+        // always stays after them. Their read permission was persisted when they were picked.
+        pickedUris.addAll(0, restoredUris)
+        items.addAll(1, restoredUris.map { createImageItem(it) })
+        noteBooksAdapter.setNewData(items)
+    }
+
+    /**
+     * Any text in the remark field or any picked image counts as unsaved content.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return binding.edRemark.text.toString().isNotEmpty() || pickedUris.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks the learner otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedContent()) {
+            finish()
+            return
+        }
+        // 避免快速点击时重复弹窗
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage("当前内容尚未保存，离开后将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun createBinding(): EducationActivityErrorNotebooksAddBinding {
         return EducationActivityErrorNotebooksAddBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // Instance state key for the picked image URIs.
+        const val STATE_PICKED_URIS = "state_picked_uris"
+    }
 }
